When an old database backup is imported, the data source file for simple-jndi is written incorrectly. It is assembled with a hard-coded backslash path that has no separator after the base folder, so it may land outside the folder that simple-jndi is told to read. The backup location is written with raw Windows backslashes, which the properties format treats as escape characters. The ".FDB" extension the method works out for the backup is never used. The written data sources must be found and read back with exactly the intended URLs, user and password.

createKettleProperties writes two JNDI data sources, FireBirdNew and FireBirdOld, into a jdbc.properties file. initPentaho calls it when an old backup exists. The import/export dialog and the Kettle helper also call it, passing the file the user picked or a file built from a name. initPentaho then points simple-jndi at its root with the org.osjava.sj.root property. The whole feature works only if three things hold: the file lands in that root, every value survives simple-jndi's parsing, and FireBirdOld names the backup the caller meant. Today none of the three is reliable.

The location comes first. initPentaho builds the root as basedir + "/pentaho/system/simple-jndi", which assumes Main.getBasedir() has no trailing separator. createKettleProperties builds the file as Main.getBasedir() + "pentaho\\system\\simple-jndi\\jdbc.properties", which assumes the opposite and hard-codes backslashes as well. Only one of those assumptions can be right. If the base folder is "C:\SFW", the root is "C:\SFW/pentaho/system/simple-jndi", but the file goes to "C:\SFWpentaho\system\simple-jndi\jdbc.properties". That parent folder almost certainly does not exist, so createNewFile throws, and the catch only prints the stack trace. The import then carries on with no data sources. On a system that does not use backslashes, the name is wrong no matter what basedir looks like.

I don't want to fix this by guessing whether getBasedir ends with a separator. Both places should derive the folder the same way. A small private helper that chains File constructors (basedir, then "pentaho", then "system", then "simple-jndi") gives one answer for both. The File(parent, child) constructor handles a trailing separator on the parent, so neither form of basedir matters. initPentaho sets org.osjava.sj.root from that helper's getPath(). I use getPath rather than getAbsolutePath so a relative basedir stays relative, as it is today. On Windows, "C:\SFW/pentaho/..." and "C:\SFW\pentaho\..." name the same folder, so the root does not move for an installation that works now.

Creating the file also needs its folder. A comment in createKettleProperties admits that createNewFile throws when the simple-jndi folder is missing. So I call mkdirs on the helper's folder before building jdbc.properties inside it. If mkdirs cannot create the folder, createNewFile still throws IOException and the existing catch still prints it. That failure path stays, and I rewrite the comment to describe it accurately.

The second problem is the format. The file is a properties file, and simple-jndi probably reads it with the usual properties rules: a backslash starts an escape, unknown escapes lose the backslash, and a backslash followed by u must introduce four hex digits. The current lines concatenate raw values. On Windows, f.getAbsolutePath() is something like "C:\SFW\backup\Old". Read back under properties rules, that becomes "C:SFWbackupOld", a path that does not exist. A backup under a folder whose name starts with u, such as a users directory, is worse. There the backslash-u sequence is a malformed Unicode escape, and the loader probably throws while reading the whole file. Main.getDatabaseBasedir() is probably a Windows path too, so FireBirdNew is affected in the same way. The user and password values are constants from Main and are probably harmless today, but they go through the same channel.

Escaping is the fix, and it goes in a second private helper that returns the value as the properties format expects it. A backslash is doubled. Line feed, carriage return, tab and form feed become their two-character escapes. A blank at the very start is escaped, because the loader skips leading whitespace in values. Any character below 0x20 or above 0x7E becomes a backslash-u escape with four hex digits, produced with String.format. The = and : characters need no escaping inside a value, because the loader splits only at the first one, which is part of the key side here. The keys are fixed literals like "FireBirdOld/url" and need nothing.

I considered writing through java.util.Properties.store instead. It would escape correctly, but it adds a timestamp comment, writes the entries in hash order and may escape the key slashes differently. The file's content today is a fixed sequence of ten lines joined by "\n" with none at the end, and other tooling may read or compare it. Escaping each value and keeping the hand-built string changes only the characters that were broken.

Escaping also fixes a quieter defect. The file is written with DataOutputStream.writeBytes, which keeps only the low eight bits of each char. A backup path containing a character above 0xFF would be silently corrupted. Once every value is escaped, the string is pure ASCII, so writeBytes loses nothing. I keep writeBytes and correct the comment that says the output is single-byte text, since it is now plain ASCII. The user and password go through String.valueOf before escaping, so the helper takes a String whatever the constants' declared types are.

The third problem is the extension. The method computes path from f.getAbsolutePath() and appends ".FDB" when it is missing. Then it writes f.getAbsolutePath() again into FireBirdOld/url, so the normalisation is dead code. The dialog passes fc.getSelectedFile(), which may well lack the extension, and in that case FireBirdOld points at a name that was evidently meant to end in ".FDB". I make the URL use path. Using path, though, exposes the check itself. It is case-sensitive, so a chosen "old.fdb" would become "old.fdb.FDB". I make the comparison on path.toUpperCase(Locale.ENGLISH), where Locale is already imported. A fixed locale keeps it safe from locale-specific case rules. Only the test changes case; the path keeps its original spelling.

Here is one example. Take basedir "C:\SFW", database folder "C:\SFW\database\" and a chosen backup "C:\SFW\backup\Old". Today the method tries to create "C:\SFWpentaho\system\simple-jndi\jdbc.properties" and fails. Even if it succeeded, FireBirdOld/url would hold the protocol followed by "C:\SFW\backup\Old", which reads back as "C:SFWbackupOld". With the new lines, the file is "C:\SFW\pentaho\system\simple-jndi\jdbc.properties". It holds the protocol followed by "C:\\SFW\\backup\\Old.FDB", which loads as exactly "C:\SFW\backup\Old.FDB". The FireBirdNew URL is written as "C:\\SFW\\database\\SFW.FDB" and loads back as the original path.

A second example is a backup named "D:\data\alt.fdb". The case-insensitive check leaves it as it is instead of producing "alt.fdb.FDB". The stored value is the protocol followed by "D:\\data\\alt.fdb".

A few things deliberately stay the same. The file is still created only when missing and then truncated by the FileOutputStream on every call. The line order and the missing final newline are kept. IOException is still only printed. initPentaho still calls createKettleProperties only when the Old.FDB backup exists, and I leave that backup check alone because it is not part of the file being written. The public signature of createKettleProperties is unchanged, so the import/export dialog and the Kettle helper keep calling it with a File as before. The two helpers are private, so nothing outside depends on them.

A test should write the file for a backup path containing backslashes, a character above 0x7E and a missing extension. It should load the result with java.util.Properties and assert that FireBirdOld/url equals the protocol followed by the absolute path plus ".FDB", and that FireBirdNew/url round-trips exactly. It should check that the file sits inside the same folder initPentaho sets as org.osjava.sj.root, whether or not basedir ends with a separator, and that a name already ending in ".fdb" gets no second extension. One more case should create the simple-jndi folder from scratch and confirm the file is written rather than an exception being printed.

@@ -97,7 +97,8 @@
             // such as FireBirdNew/type written by createKettleProperties; it is set before the
             // startup steps below, so any JNDI context they create uses it.
             System.setProperty("java.naming.factory.initial", "org.osjava.sj.SimpleContextFactory");
-            System.setProperty("org.osjava.sj.root", basedir + "/pentaho/system/simple-jndi");
+            // The same folder that createKettleProperties writes jdbc.properties into.
+            System.setProperty("org.osjava.sj.root", getSimpleJndiDirectory().getPath());
             System.setProperty("org.osjava.sj.delimiter", "/");
             System.setProperty("KettleJobDir", Main.getBasedir() + "/pentaho/jobs/Backup/");
             File path = new File(basedir + "/pentaho");
@@ -124,37 +125,52 @@
         initPentaho();
     }
 
+    /**
+     * The folder simple-jndi reads its data sources from: pentaho/system/simple-jndi below the
+     * base folder, joined the same way whether or not the base folder ends with a separator.
+     */
+    private static File getSimpleJndiDirectory() {
+        return new File(new File(new File(Main.getBasedir(), "pentaho"), "system"), "simple-jndi");
+    }
+
     public static void createKettleProperties(File f) {
         try {
-            // createNewFile throws IOException when the simple-jndi folder does not exist, and the
-            // catch below only prints it.
-            File kettlePropertyFile = new File(Main.getBasedir() + "pentaho\\system\\simple-jndi\\jdbc.properties");
+            // The file goes into the folder that initPentaho hands to simple-jndi as its root.
+            // The folder is created first; if that fails, createNewFile throws IOException, and
+            // the catch below only prints it.
+            File jndiDirectory = getSimpleJndiDirectory();
+            jndiDirectory.mkdirs();
+            File kettlePropertyFile = new File(jndiDirectory, "jdbc.properties");
             if (!kettlePropertyFile.exists()) {
                 kettlePropertyFile.createNewFile();
 
             }
+            // The backup file gets the .FDB extension unless it already ends with it in any
+            // letter case; this is the path that FireBirdOld points at.
             String path = f.getAbsolutePath();
-            if (!path.endsWith(".FDB")) {
+            if (!path.toUpperCase(Locale.ENGLISH).endsWith(".FDB")) {
                 path = path + ".FDB";
             }
             // Opening the stream truncates the file, so each call replaces its whole content.
             FileOutputStream kettlePropertyFileOutputStream = new FileOutputStream(kettlePropertyFile);
             DataOutputStream kettleout = new DataOutputStream(kettlePropertyFileOutputStream);
             // Two data sources in name/attribute form: FireBirdNew points at SFW.FDB in the
-            // database folder, and FireBirdOld at the given backup file behind the database
-            // protocol prefix. Lines are joined by "\n", with none at the end.
+            // database folder, and FireBirdOld at the backup file, with the .FDB extension,
+            // behind the database protocol prefix. Lines are joined by "\n", with none at the
+            // end. Every value is escaped for the properties format, so backslashes of Windows
+            // paths and characters outside printable ASCII are read back unchanged.
             String tmp = "FireBirdNew/type=javax.sql.DataSource";
             tmp += "\nFireBirdNew/driver=org.firebirdsql.jdbc.FBDriver";
-            tmp += "\nFireBirdNew/url=" + Main.getDatabaseBasedir() + "SFW.FDB";
-            tmp += "\nFireBirdNew/user=" + Main.DB_USER;
-            tmp += "\nFireBirdNew/password=" + Main.DB_PASSWORD;
+            tmp += "\nFireBirdNew/url=" + escapePropertyValue(Main.getDatabaseBasedir() + "SFW.FDB");
+            tmp += "\nFireBirdNew/user=" + escapePropertyValue(String.valueOf(Main.DB_USER));
+            tmp += "\nFireBirdNew/password=" + escapePropertyValue(String.valueOf(Main.DB_PASSWORD));
             tmp += "\nFireBirdOld/type=javax.sql.DataSource";
             tmp += "\nFireBirdOld/driver=org.firebirdsql.jdbc.FBDriver";
-            tmp += "\nFireBirdOld/url=" + Main.getDatabaseprotocoll() + f.getAbsolutePath();
-            tmp += "\nFireBirdOld/user=" + Main.DB_USER;
-            tmp += "\nFireBirdOld/password=" + Main.DB_PASSWORD;
-            // writeBytes keeps only the low eight bits of each char, so the file comes out as
-            // single-byte text.
+            tmp += "\nFireBirdOld/url=" + escapePropertyValue(Main.getDatabaseprotocoll() + path);
+            tmp += "\nFireBirdOld/user=" + escapePropertyValue(String.valueOf(Main.DB_USER));
+            tmp += "\nFireBirdOld/password=" + escapePropertyValue(String.valueOf(Main.DB_PASSWORD));
+            // writeBytes keeps only the low eight bits of each char; after escaping every char
+            // is printable ASCII, so the file comes out as plain ASCII text without losses.
             kettleout.writeBytes(tmp);
             kettlePropertyFileOutputStream.close();
         } catch (IOException ex) {
@@ -162,6 +178,49 @@
         }
 
 
+    }
+
+    /**
+     * Escapes a value for the properties format read by simple-jndi: backslashes are doubled,
+     * line breaks, tabs and form feeds get their escapes, a leading blank is escaped, and every
+     * other character outside printable ASCII is written as a four-digit Unicode escape.
+     */
+    private static String escapePropertyValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    if (i == 0) {
+                        escaped.append("\\ ");
+                    } else {
+                        escaped.append(' ');
+                    }
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     /**
